A celebrity entry holds its birth and death dates as two separate texts, so anyone showing them together has to join them by hand. Let the entry supply its life span as one readable text that stays clear when a date is missing. Existing getters must keep returning what they return now.

The entry is a plain holder: its header says it has no logic and that each value is stored and returned unchanged, and setDeadDate indeed just assigns. Any combined view of the two dates is therefore left to callers. The detail screen does it with content.getBirthDate() + content.getDeadDate(), which has no separator. With "1900-01-02" and "1980-03-04" that expression gives "1900-01-021980-03-04". If only the death date is null it gives "1900-01-02null", unless a check in front of it catches that case.

I want the joining to sit next to the data, in formatLifeSpan(). Changing what the two date getters return is not an option, because the editing screen fills its input fields from them and would then show and probably save decorated text. I also avoid a get-prefixed name: if entries are ever mapped to or from JSON by property, a getter with no field behind it could turn up as an extra value. The separator is "~" and not a hyphen, since the dates themselves may well contain hyphens.

The dates are free text, so I neither parse nor trim nor compare them. Null and the empty string both count as missing. The full pair above becomes "1900-01-02~1980-03-04". A birth date alone gives "1900-01-02~" and a death date alone gives "~1980-03-04", so the reader can still tell which one is known. With neither, the result is an empty string and not a placeholder, which leaves a caller free to choose its own wording, as the detail screen already does with "无". Tests should pin those four cases, with null and "" both tried as the missing value.

The header's claim of no logic stops being true, so it has to name the exception. One thing still to be checked is serialization: a new public method alters the default computed version id of a Serializable class that declares none. That is harmless when entries pass between screens of one build, but matters if serialized entries are kept on disk across updates. The detail screen keeps its present text until it switches to the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds one celebrity entry as fifteen plain fields with matching getters and setters and no
- * logic; each value is stored and returned unchanged. Serializable lets a whole entry pass through
+ * Holds one celebrity entry as fifteen plain fields with matching getters and setters; each value
+ * is stored and returned unchanged. The only logic is formatLifeSpan(), which joins the two date
+ * texts for display. Serializable lets a whole entry pass through
  * Java serialization, because all of its fields are Strings or booleans. Strings read as null and
  * the two flags read as false until they are set.
  */
@@ -142,6 +143,20 @@
         this.deadDate = deadDate;
     }
 
+    /**
+     * Joins the birth and death dates for display as "birth~death". A missing date leaves its side
+     * blank but keeps the separator, so a single date still shows which one it is. Returns an
+     * empty string when both are missing.
+     */
+    public String formatLifeSpan() {
+        String birth = birthDate == null ? "" : birthDate;
+        String dead = deadDate == null ? "" : deadDate;
+        if (birth.isEmpty() && dead.isEmpty()) {
+            return "";
+        }
+        return birth + "~" + dead;
+    }
+
     public String getRemark() {
         return remark;
     }
